A MaintOfflineHelper instance is tied for good to its first fetch. If ordinary tasks are fetched first and elevator tasks are requested later, ordinary tasks are synced again. The second caller's listener hears nothing, because the first one gets the result. Each fetch should sync the category it asks for, with that category's own sync time, and report to the listener passed with the latest started fetch of that category. Both categories should be able to download through one instance, and releasing the helper must release both. First fetches should request, store and report as they do today.

The trouble sits in fetchDataFromServer. It builds an anonymous DownloadDatabaseUtils only when downloadUtils is null, and everything that varies between calls is captured at that moment. The listener and the isElevator flag are parameters of the method, so the overridden callbacks keep the values of the first call. Every later call skips the construction and goes straight to initDb, where only firstTimeToGet gets through. The comment on the field admits as much: a later call with the other flag still syncs the first category.

Take one helper and two calls. The first is fetchDataOnline(false, first, false), the second is fetchDataOnline(false, second, true), both on Wi-Fi. Today the second call finds a downloader already there and runs it again. Its getObservable still sees isElevator as false, so it sends maintCategory "1", reads the time kept under MAINT, and hands its pages to cacheData with false. When it finishes, first.onSuccess() runs a second time and second hears nothing at all. The elevator set is untouched, and the caller who asked for it has no way to know.

The listener half of the problem does not even need two categories. Two fetches of ordinary tasks with different listeners both report to the first one. ElevatorMaintMainActivity, MaintMainFragment and DeviceMaintCodeHandler each pass a newly created listener to fetchDataOnline. Where such a listener only touches its screen, an old one probably behaves like a new one, but a listener that carries something specific to its call, such as a scanned code, would act on stale data.

The smallest repair would be to turn the flag and the listener into fields of the helper and let the callbacks read them. That mends sequential calls but breaks overlapping ones. If an elevator fetch starts while ordinary pages are still arriving, the shared flag flips midway. Ordinary pages would then be cached as elevator pages, a reload's first page could delete the wrong rows, and the ordinary sync time would land under ELEVATOR_MAINT. The category has to be fixed for the whole life of a downloader.

Building a new downloader for every fetch is the other obvious route. It gives each call its own flag and listener, but the helper would then have to remember all of them so that releaseRes can destroy them, and a second fetch of one category would no longer go through the object that is already working on it. Reuse within a category is what happens now, and I want to keep it.

So I settle on one downloader per category, created on demand and reused. A map keyed by the maintCategory string holds them, because that string is already what separates the two sets in the request and in the delete filter. The choice between the two constants now occurs in a third place, so a small static helper, maintCategoryOf, answers it for the map key, the request parameter and cacheData alike.

The anonymous class becomes a named inner class, CategoryDownloader. It needs a name because the helper has to reach one thing on it that does change between calls, the listener. The category is a final field set in the constructor, and the listener is an ordinary field assigned by fetchDataFromServer just before initDb. Being an inner class, it still reaches getApiService, so both downloaders share one MaintService. I assume the base constructor only stores things and starts no request, since initDb is the call that starts the work; that is worth a quick check, because isElevator is assigned after super(context).

With the same two calls as before, the first creates an entry under "1" and reports to first. The second finds nothing under "2", creates another downloader, sends maintCategory "2", reads and saves its time under ELEVATOR_MAINT, passes true to cacheData, and ends in second.onSuccess(). If the ordinary set is then fetched again with a third listener, the entry under "1" is reused and the third listener gets the outcome.

Overlap within one category needs a decision. When a second ordinary fetch starts before the first has reported, both run through the same downloader and the newest listener receives whatever that downloader reports from then on, while the earlier one goes silent. Today the opposite holds, with the earliest listener hearing everything. I considered keeping a list and notifying everyone, but the downloader's callbacks do not say which fetch they belong to, so a list would have to guess when to forget its entries. The rule is simple enough to state on the listener interface, and I state it there.

The dialog path deserves a look too. Off Wi-Fi, nothing is assigned until 继续 is pressed, because the listener is set in fetchDataFromServer and not in fetchDataOnline. Pressing 取消 therefore calls onCancel on the listener of that very call and leaves a running fetch of the same category reporting to its own listener. A null listener stays legal: it is stored as null and the callbacks check for it as they do now. It also means that a later silent fetch does not wake an older listener.

Overlap between categories becomes possible through one instance, which it was not before. I think the data side copes: the sync times have separate keys, and cacheData receives a flag that cannot change under it. What I cannot settle from here is how DownloadDatabaseUtils presents its progress. If it shows something on screen, two downloads at once probably show it twice, and that should be tried on a device.

releaseRes has to follow, since there may now be two objects holding resources. It destroys every downloader in the map and has nothing to do when the map is empty, which matches the present null check. I leave the entries in place afterwards, just as the single field keeps its object after destroy today; whether a destroyed downloader can be started again is a separate question that this work does not touch.

Nothing visible to callers changes its shape. The signatures of fetchDataOnline, cacheData and releaseRes stay, the parameter names sent to the server stay, and so do the keys for the saved times. For a helper that only ever fetches one category with one listener, the request, the caching and the callbacks are the same as before. cacheData is also called directly by OfflineDataDownloadService with both flags, and it only obtains its category string through the shared helper, with the same result for true and for false.

Tests should pin the pairing of flag and listener. One helper, an ordinary fetch followed by an elevator fetch, should produce requests with "1" and then "2", save times under MAINT and then ELEVATOR_MAINT, and call each listener once. Two fetches of one category in sequence should report the second outcome to the second listener only. A cancelled dialog during a running fetch should leave that fetch's listener in place, and releaseRes after both categories should destroy both downloaders. The service and the downloader base will probably need fakes for this.

@@ -2,9 +2,9 @@
  * Downloads maintenance tasks page by page into the local database for offline use, keeping
  * ordinary and elevator tasks as separate sets. The isElevator flag picks the maintCategory sent
  * to the server, the key under which the last-modified time is kept, and which rows a full reload
- * deletes. fetchDataOnline asks before fetching when off Wi-Fi. The downloader built in
- * fetchDataFromServer requests pages, passes each to cacheData and records the sync time, and the
- * DataFetchListener hears the outcome.
+ * deletes. fetchDataOnline asks before fetching when off Wi-Fi. Each category has its own
+ * CategoryDownloader, which requests pages, passes each to cacheData and records the sync time,
+ * and the DataFetchListener of the latest fetch of that category hears the outcome.
  */
 package com.braberel.manager.ui.maintain.utils;
 
@@ -42,10 +42,10 @@
 public class MaintOfflineHelper {
     private Context context;
     /**
-     * Created on the first fetch and reused; its callbacks keep the listener and isElevator from
-     * that call, so a later call with the other flag still syncs the first category.
-     */
-    private DownloadDatabaseUtils<MaintBean> downloadUtils;
+     * Downloaders by maintCategory, each created on the first fetch of its category and reused, so
+     * ordinary and elevator tasks can both be synced through one instance.
+     */
+    private final Map<String, CategoryDownloader> downloaders = new HashMap<>();
     private MaintService apiService;
 
     private MaintOfflineHelper(Context context) {
@@ -58,7 +58,9 @@
 
     /**
      * Off Wi-Fi, 取消 in the dialog calls onCancel and 继续 fetches anyway; on Wi-Fi the fetch starts
-     * directly.
+     * directly. isElevator decides for each call which category is fetched. Once a fetch starts,
+     * its listener replaces the one from an earlier fetch of the same category; a cancelled call
+     * leaves that earlier listener in place.
      */
     public void fetchDataOnline(boolean firstTimeToGet, DataFetchListener listener, boolean isElevator) {
         if (NetUtils.isWifi(context)) {
@@ -79,54 +81,15 @@
     }
 
     private void fetchDataFromServer(boolean firstTimeToGet, DataFetchListener listener, boolean isElevator) {
-        if (downloadUtils == null) {
-            downloadUtils = new DownloadDatabaseUtils<MaintBean>(context) {
-
-                @Override
-                public void initComplete() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void updateDataBase(SimpleResp<NonNetDbBean<MaintBean>> serverMaintBeanSimpleResp) {
-                    MaintOfflineHelper.cacheData(serverMaintBeanSimpleResp.getData(), isElevator);
-                }
-
-                @Override
-                public void updateLastModifyTime(String lastModifyTime) {
-                    // Ordinary and elevator syncs read and save their times under separate keys,
-                    // ELEVATOR_MAINT and MAINT.
-                    OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(isElevator ? OfflineDataType.ELEVATOR_MAINT : OfflineDataType.MAINT, lastModifyTime);
-                }
-
-                @Override
-                public Observable<SimpleResp<NonNetDbBean<MaintBean>>> getObservable(int pageNo, int pageSize) {
-                    String lastModifyTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(isElevator ? OfflineDataType.ELEVATOR_MAINT : OfflineDataType.MAINT);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("curPage", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    // Category filter for the server: "2" for elevator tasks, "1" otherwise.
-                    params.put("maintCategory", isElevator ? MaintCategory.ELEVATOR : MaintCategory.NORMAL);
-                    // Sent only when a time was saved for this category; otherwise the request
-                    // carries just paging and category.
-                    if (!TextUtils.isEmpty(lastModifyTime)) {
-                        params.put("lastModifiedTime", lastModifyTime);
-                    }
-                    return getApiService().getDeviceMaintList(params);
-                }
-            };
-        }
-        // Called on every fetch, with the downloader built above.
-        downloadUtils.initDb(firstTimeToGet);
+        final String maintCategory = maintCategoryOf(isElevator);
+        CategoryDownloader downloader = downloaders.get(maintCategory);
+        if (downloader == null) {
+            downloader = new CategoryDownloader(context, isElevator);
+            downloaders.put(maintCategory, downloader);
+        }
+        // Set on every fetch, before it starts, so that the outcome reaches the latest caller.
+        downloader.fetchListener = listener;
+        downloader.initDb(firstTimeToGet);
     }
 
     /**
@@ -138,7 +101,7 @@
     public static void cacheData(NonNetDbBean<MaintBean> nonNetDbBean, boolean isElevator) {
         final String communityId = LoginInfoManager.getCurrentCommunityId();
         // Used only in the delete filter; this method sets no category on the beans themselves.
-        final String maintCategory = isElevator ? MaintCategory.ELEVATOR : MaintCategory.NORMAL;
+        final String maintCategory = maintCategoryOf(isElevator);
         Gson gson = new Gson();
         final PageResult pageResult = nonNetDbBean.getPageResult();
         final boolean complete = nonNetDbBean.isReload();
@@ -180,7 +143,7 @@
     }
 
     /**
-     * Created on first use and cached for this instance.
+     * Created on first use and cached for this instance; both downloaders share it.
      */
     private MaintService getApiService() {
         if (apiService == null) {
@@ -190,16 +153,24 @@
     }
 
     /**
-     * Does nothing when no fetch has built a downloader.
+     * Category value for the flag: "2" for elevator tasks, "1" otherwise.
+     */
+    private static String maintCategoryOf(boolean isElevator) {
+        return isElevator ? MaintCategory.ELEVATOR : MaintCategory.NORMAL;
+    }
+
+    /**
+     * Destroys the downloader of every category fetched so far; does nothing when there is none.
      */
     public void releaseRes() {
-        if (downloadUtils != null) {
-            downloadUtils.destroy();
-        }
-    }
-
-    /**
-     * onCancel fires only from the dialog; the other two callbacks come from the downloader.
+        for (CategoryDownloader downloader : downloaders.values()) {
+            downloader.destroy();
+        }
+    }
+
+    /**
+     * onCancel fires only from the dialog; the other two callbacks come from the downloader of the
+     * fetched category and reach only the listener of the latest fetch started for it.
      */
     public interface DataFetchListener {
         void onError();
@@ -208,4 +179,61 @@
 
         void onCancel();
     }
+
+    /**
+     * Syncs a single category, fixed when it is created; only the listener changes between fetches.
+     */
+    private class CategoryDownloader extends DownloadDatabaseUtils<MaintBean> {
+        private final boolean isElevator;
+        /**
+         * Listener of the latest fetch of this category, may be null.
+         */
+        private DataFetchListener fetchListener;
+
+        CategoryDownloader(Context context, boolean isElevator) {
+            super(context);
+            this.isElevator = isElevator;
+        }
+
+        @Override
+        public void initComplete() {
+            if (fetchListener != null) {
+                fetchListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (fetchListener != null) {
+                fetchListener.onError();
+            }
+        }
+
+        @Override
+        public void updateDataBase(SimpleResp<NonNetDbBean<MaintBean>> serverMaintBeanSimpleResp) {
+            MaintOfflineHelper.cacheData(serverMaintBeanSimpleResp.getData(), isElevator);
+        }
+
+        @Override
+        public void updateLastModifyTime(String lastModifyTime) {
+            // Ordinary and elevator syncs read and save their times under separate keys,
+            // MAINT and ELEVATOR_MAINT.
+            OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(isElevator ? OfflineDataType.ELEVATOR_MAINT : OfflineDataType.MAINT, lastModifyTime);
+        }
+
+        @Override
+        public Observable<SimpleResp<NonNetDbBean<MaintBean>>> getObservable(int pageNo, int pageSize) {
+            String lastModifyTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(isElevator ? OfflineDataType.ELEVATOR_MAINT : OfflineDataType.MAINT);
+            Map<String, String> params = new HashMap<>();
+            params.put("curPage", String.valueOf(pageNo));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("maintCategory", maintCategoryOf(isElevator));
+            // Sent only when a time was saved for this category; otherwise the request
+            // carries just paging and category.
+            if (!TextUtils.isEmpty(lastModifyTime)) {
+                params.put("lastModifiedTime", lastModifyTime);
+            }
+            return getApiService().getDeviceMaintList(params);
+        }
+    }
 }
